Page statistics cannot tell fragments apart: each one is reported under the class name of the current activity, so all fragments on one screen merge into a single page. Let a subclass choose the name it is reported under, or stay out of the statistics entirely. Fragments that choose nothing keep today's name. A page's end must always carry the name its begin was reported with.

On resume the fragment passes the local class name of AppHook's current activity to trackBeginPage, and on pause it looks the same thing up again for trackEndPage. The comment in onResume admits the consequence: every fragment reports under that activity's class name. A subclass has no say in this, and it cannot avoid the calls by overriding onResume, because the platform insists that super.onResume is called. Fragments such as AdvHomeFragment already override both onResume and onPause, so the lifecycle methods are in active use below this class, but the reported name is out of their reach.

Take two fragments in an activity whose local class name is ui.MainActivity. Today both send a begin and an end for ui.MainActivity, and the figures for the two are mixed. With a protected getTrackedPageName that one of them overrides to return "wallet", that fragment sends begin and end for "wallet", while the other still sends ui.MainActivity. If a third fragment only hosts child fragments and returns null, neither call is made for it, so it no longer adds a begin and an end of its own on top of its children's.

I considered switching the default to the fragment's own class name, which would separate pages without any work in subclasses. That would rename every page already being collected and break continuity with existing figures, so the default has to remain the activity lookup and the finer name has to be something a subclass asks for. A setter would also work, but it leaves open whether the name is set before the first resume; a method that is asked at resume time has no such ordering problem.

Once subclasses supply the name, asking for it twice becomes risky. An override might build it from data that loads while the page is showing, and then the end would not match the begin. I therefore read the name once in onResume, keep it in mTrackedPageName, and have onPause use the stored value and clear it. This also touches the default slightly: if AppHook's current activity has changed by the time onPause runs, the end now carries the name from resume instead of the new activity's. That is the pairing the statistics need, and in the ordinary case the two names are probably equal anyway. The two log lines keep printing the activity name, since they describe the lifecycle and not the page.

A test should pin down four cases: no override gives the activity's local class name for both calls; an override gives its own name for both; an override whose value changes between resume and pause still ends with the first value; and null produces neither call. A second resume after a pause should ask for the name afresh. The class comment states that reporting happens under the activity's class name, so it needs to mention the subclass's choice as well.

@@ -3,7 +3,8 @@
  * lifecycle event subject for Rx binding, and supplies loading, empty and error views. Tapping the
  * empty or error view retries through onShowToUserFirst. The show helpers forward to the inherited
  * state controller. On resume and pause it logs and reports page begin and end to StatService
- * under the current activity's class name. Subclasses must override onCreateContentDataBinding
+ * under the current activity's class name, unless a subclass picks another name or opts out
+ * through getTrackedPageName. Subclasses must override onCreateContentDataBinding
  * before the content view is created.
  */
 package com.garrolia.library.component;
@@ -31,6 +32,8 @@
 
 public class BaseFragment extends SupportAppFragmentWrapper<BaseActivity> implements FragmentLifecyclerProvider<Integer> {
     private ViewDataBinding mViewDataBinding;
+    // Name the current page begin was reported under; null while no page is open.
+    private String mTrackedPageName;
     /**
      * A BehaviorSubject replays its latest event to new subscribers; this class never emits into
      * it, so events come from code given the subject through getBehaviorSubject.
@@ -153,16 +156,32 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", AppHook.get().currentActivity().getLocalClassName());
-        // Pages are named after AppHook's current activity, so every fragment reports under that
-        // activity's class name; trackEndPage in onPause uses the same lookup.
-        StatService.trackBeginPage(getActivity(), AppHook.get().currentActivity().getLocalClassName());
+        // The name is read once here and kept, so that trackEndPage in onPause always closes the
+        // page that was opened, even if getTrackedPageName would answer differently by then.
+        mTrackedPageName = getTrackedPageName();
+        if (mTrackedPageName != null) {
+            StatService.trackBeginPage(getActivity(), mTrackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("onPause", AppHook.get().currentActivity().getLocalClassName());
-        StatService.trackEndPage(getActivity(), AppHook.get().currentActivity().getLocalClassName());
+        if (mTrackedPageName != null) {
+            StatService.trackEndPage(getActivity(), mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
+
+    /**
+     * Name this fragment is reported under in the page statistics, asked for on every resume.
+     * By default it is the class name of AppHook's current activity, so the fragments of one
+     * activity share a page. Override it to report a page of its own, or return null to leave
+     * the fragment out, for example when it only hosts other fragments.
+     */
+    protected String getTrackedPageName() {
+        return AppHook.get().currentActivity().getLocalClassName();
     }
 
 
